The title-bar setup in the shared title activity spells each required view's resource name twice. One copy is used for the lookup and another is hard-coded in the "can not find" exception message. Each view also repeats the same get-id, find-view and null-check steps. The names should be stated once and the steps shared, so lookup and message cannot drift apart. Behaviour and exception texts must stay exactly as they are.

In onContentChanged the three mandatory title-bar views are each found the same way. A local int is filled from ResourceUtils.getId with a literal resource name, findViewById is called with it, and the result is cast. Further down, three near-identical if blocks throw IllegalArgumentException with messages such as "can not find R.id.library_layer_back_image.". The name in each message is a second copy of the literal used for the lookup. If someone renames a layout id and updates only the lookup, the message quietly names the wrong view. The pattern is also noisier than it needs to be. Three throwaway id locals and three copies of the throw say the same thing.

I want each required name stated once, as a private constant, and two small private helpers. The first, findViewByName, resolves the id through ResourceUtils.getId and returns findViewById of it. That is the same call pair the code makes today, so a missing view still comes back as whatever findViewById returns. The second, requireView, throws IllegalArgumentException with "can not find R.id." + name + "." when the view is null. For each of the three names this produces the same string as the current literals.

I am keeping lookup and checking as two separate steps instead of folding them into one "find or throw" helper. The existing comment says the views are looked up first and checked only further down. Between the two, the optional tips-bar, money-number and phone views are resolved and the phone click listener is installed. Throwing at lookup time would skip those assignments when a title view is missing. It would be a small difference, but one the task does not ask for. The checks also keep their order: back image, then title, then right image. A layout missing both the title and the right button therefore still fails on the title first. The optional lookups stay as they are, because they depend on the "id is 0, keep the old field value" rule that the helper does not express.

Take a layout without library_layer_back_image. Today backImgId resolves, findViewById gives null, and the first if throws "can not find R.id.library_layer_back_image.". Afterwards findViewByName(BACK_IMAGE_ID_NAME) gives the same null, and requireView(mBackImg, BACK_IMAGE_ID_NAME) throws the identical message. With a complete layout, all three fields hold the same Button and TextView instances as before. Execution then goes on to the back listener and dialog setup unchanged. Callers such as setCommonTitle, setCommonRightImageText and setCommonLeftImageViewVisibility see no difference.

Nothing outside the class is affected. The helpers and constants are private, and the public string keys and FROM_* codes are untouched. The comment above the lookups still holds, since the views are found there and checked later. A test should inflate a layout lacking each title-bar view in turn and assert the exception message matches the current text exactly. It should also confirm that a full layout sets mBackImg, mTitle and commonRightImg.

@@ -116,6 +116,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String BACK_IMAGE_ID_NAME = "library_layer_back_image";
+    private static final String TITLE_TEXT_ID_NAME = "library_layer_title_text";
+    private static final String RIGHT_IMAGE_ID_NAME = "library_layer_right_image";
+
+    /**
+     * Resolves the id by resource name through ResourceUtils and returns the view found for it,
+     * or null when the current layout has none.
+     */
+    private View findViewByName(String idName) {
+        return findViewById(ResourceUtils.getId(this, idName));
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalArgumentException("can not find R.id." + idName + ".");
+        }
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -124,12 +142,9 @@
 
         // ResourceUtils.getId resolves ids by name at run time rather than through R. The three
         // title-bar views are looked up here but checked for null only further down.
-        int backImgId = ResourceUtils.getId(this, "library_layer_back_image");
-        mBackImg = (Button) findViewById(backImgId);
-        int titleId = ResourceUtils.getId(this, "library_layer_title_text");
-        mTitle = (TextView) findViewById(titleId);
-        int rightId = ResourceUtils.getId(this, "library_layer_right_image");
-        commonRightImg = (Button) findViewById(rightId);
+        mBackImg = (Button) findViewByName(BACK_IMAGE_ID_NAME);
+        mTitle = (TextView) findViewByName(TITLE_TEXT_ID_NAME);
+        commonRightImg = (Button) findViewByName(RIGHT_IMAGE_ID_NAME);
 
         int contentTipsId = ResourceUtils.getId(this,
                 "library_common_tips_bar_content_text");
@@ -166,19 +181,9 @@
         // Every layout used with this base class must contain all three title-bar views. A missing
         // one aborts with IllegalArgumentException before the back listener and the dialog are set
         // up.
-        if (mBackImg == null) {
-            throw new IllegalArgumentException(
-                    "can not find R.id.library_layer_back_image.");
-        }
-
-        if (mTitle == null) {
-            throw new IllegalArgumentException(
-                    "can not find R.id.library_layer_title_text.");
-        }
-        if (commonRightImg == null) {
-            throw new IllegalArgumentException(
-                    "can not find R.id.library_layer_right_image.");
-        }
+        requireView(mBackImg, BACK_IMAGE_ID_NAME);
+        requireView(mTitle, TITLE_TEXT_ID_NAME);
+        requireView(commonRightImg, RIGHT_IMAGE_ID_NAME);
 
         // Routed through onBackBtnClick so that a subclass can replace the default finish().
         mBackImg.setOnClickListener(mBackBtnClickListener);
